The channel screen's tabs are only ever tested while online. Nothing checks that opening the channel screen offline shows the no-internet view in both tabs, or that the tabs load their lists once the network comes back. The video category page already has such a test. The channel tabs need the same coverage, so that a tab stuck offline after reconnecting is caught.

The category test `videoCategoryOfflineLoadsChannelsWhenTheNetworkReturns` follows a clear pattern. It goes offline with `setOnline(false)`, builds the screen and asserts `no_internet` is VISIBLE. It then goes back online, sends the connectivity broadcast, waits for the channel list and asserts `no_internet` is GONE. For the channel screen, the only connectivity check is inside `slidersWaitWhileTheirScreenIsPausedAndConnectivityKeepsLoadedTabs`. That test calls `connectivityChange()` after both tabs have loaded and checks that `no_internet` stays GONE. That covers the "already loaded" half. The half where a tab starts offline and must recover is not tested at all, even though the tabs clearly carry their own `no_internet` view.

I want a new test, `channelTabsOfflineLoadWhenTheNetworkReturns`, that mirrors the category test for `YTChannelActivity`. I will use `connectivityChange()` rather than a hand-sent broadcast, because the sliders test already relies on it to reach the channel tabs. The helper is probably defined in the shared server test base. Readiness uses the existing `loaded` helper, so the wait matches what every other channel test treats as "both tabs done": `ll_latest` visible in tab 0 and tab 1. Reading the visibility for each tab position would repeat `tab(...).findViewById(R.id.no_internet).getVisibility()` four times. So I will add a small private helper next to `loaded` that returns that visibility for a given position. I will leave the existing sliders test as it is, since its check is already correct.

The case must pin down both tabs, not just the visible one. Tab 1 is the playlist tab and is never selected here. Because `loaded` already needs tab 1's `ll_latest`, the test proves the unselected tab recovers too. After the reload, I also assert the row counts a fresh load gives elsewhere in this file: 10 videos in tab 0, as in the paging test, and 4 playlists in tab 1, as in the playlist test. That shows the reload fetched real first pages and did not just hide the offline view.

As an example, with the network off the new test expects `noInternet(channel, 0)` and `noInternet(channel, 1)` to both be `View.VISIBLE`, and `loaded(channel)` to be false. After `setOnline(true)` and `connectivityChange()`, it waits until `loaded(channel)` is true. It then expects both helpers to return `View.GONE`, `rows` of tab 0's `mList_videos` to be 10 and `rows` of tab 1's `mList_videos` to be 4. Today none of this runs. A tab that ignored the returning network would leave `ll_latest` hidden, and the `waitFor` would time out and fail.

One thing I still have to check is that `connectivityChange()` delivers the broadcast to fragments hosted by `YTChannelActivity`, not only to a specific screen. The sliders test calls it on that same activity and expects the tabs to react, so it probably does. No existing assertion is changed.

@@ -91,6 +91,26 @@
         cat.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         waitFor(() -> rows(channels) == 3 && page.findViewById(R.id.progressBar_news).getVisibility() == View.GONE);
         assertEquals(View.GONE, noInternet.getVisibility());
+    }
+
+    @Test
+    public void channelTabsOfflineLoadWhenTheNetworkReturns() {
+        setOnline(false);
+        YTChannelActivity channel = Robolectric.buildActivity(YTChannelActivity.class).setup().get();
+        // Both tabs, including the unselected playlist tab, show the no-internet view.
+        for (int position = 0; position < 2; position++) {
+            assertEquals(View.VISIBLE, noInternet(channel, position));
+        }
+        assertFalse(loaded(channel));
+        setOnline(true);
+        connectivityChange();
+        waitFor(() -> loaded(channel));
+        for (int position = 0; position < 2; position++) {
+            assertEquals(View.GONE, noInternet(channel, position));
+        }
+        // The reload fetches the same first pages as an online start: 10 videos and 4 playlists.
+        assertEquals(10, rows(tab(channel, 0).findViewById(R.id.mList_videos)));
+        assertEquals(4, rows(tab(channel, 1).findViewById(R.id.mList_videos)));
     }
 
     @Test
@@ -257,6 +277,11 @@
                 && tab(channel, 1).findViewById(R.id.ll_latest).getVisibility() == View.VISIBLE;
     }
 
+    /** Visibility of the no-internet view inside the given channel tab. */
+    private static int noInternet(YTChannelActivity channel, int position) {
+        return tab(channel, position).findViewById(R.id.no_internet).getVisibility();
+    }
+
     private static int rows(RecyclerView list) {
         return list.getAdapter().getItemCount();
     }
